The headline news list starts videos by itself whenever scrolling stops on a row whose video area is fully shown, whatever the network. On mobile data this spends the user's data on clips they never asked for. Screens that host this list should be able to choose, when they create it, that scroll autoplay happens only on Wi-Fi. Tapping a row's play button must still work on any network. Existing screens that create the list with just a category id must behave exactly as they do now.

Today the scroll listener in setupListeners waits for SCROLL_STATE_IDLE. It then sets the full-screen button's visibility and calls playFirstFullyVisible with the RecyclerView, with no condition. That method walks the attached children from the top, finds the first one whose fl_video_container has a local visible rect running from 0 to its full height, and hands that container and the layout position minus one to playVideoAt. So every scroll that stops with a video fully on screen starts a stream, unless the first such video is already playing. Nothing in this path looks at what kind of connection the device has.

The fragment is built through newInstance(int), which puts only "cid" into the arguments bundle, and initViews reads it back. That bundle is the natural place for a per-instance choice. It survives fragment recreation, and the factory already exists to fill it. A global preference would be the other option, the way the mute toggle stores "video_volume" under "sp_other_info". But that value is a user-facing setting other code may read, and I do not want to invent a new stored key for something the hosting screen should decide. So the choice goes into the arguments as a boolean under "wifi_only_autoplay". The existing one-argument newInstance delegates to a new two-argument overload with false, and initViews reads the boolean with a default of false. Callers that use newInstance(0) keep getting a fragment with "cid" set, and autoplay works on every network as before.

To check the network I use NetworkUtils from the same utility library that already supplies SPUtils. Its isWifiConnected call avoids hand-written ConnectivityManager code in a fragment. It needs the network-state permission, which an app that loads news over the network probably declares already; that still has to be checked in the manifest. I keep the decision in a small private helper, isAutoPlayAllowed. It returns true when the option is off and otherwise returns the Wi-Fi check, so the off case never touches the network API at all.

The gate belongs around the playFirstFullyVisible call in the scroll-idle handler and nowhere else. The play-button path in onItemChildClick calls playVideoAt directly and must stay ungated, because a tap is an explicit request. The full-screen button visibility update just before the call depends only on playingPosition and findLastCompletelyVisibleItemPosition. It stays outside the gate, so a video the user tapped still gets the right button state after scrolling.

I also thought about gating restorePlayback in onVisibleStart. savedPosition is filled when the player drops to state 0 after a release. With the option on and no Wi-Fi, scrolling never starts a video, so a saved row on mobile data comes from a tap. Resuming what the user chose to watch when the page comes back seems right, so I leave that path alone. Gating it would also mean telling tapped and automatic starts apart, which the fields do not record today.

Skipping playFirstFullyVisible has a side effect worth noting. Today a stop on a different fully visible video releases the current one inside playVideoAt, because playingPosition differs and is not -1. With the gate closed that no longer happens, so a tapped video keeps playing while the user scrolls. It stops only when its row detaches and the child-detach listener calls releaseVideo, when another row's play button is tapped, or when the page goes invisible. That matches what a user on mobile data would expect.

Take an example with the option on and the device on mobile data. The list is idle, the tapped video at index 0 is playing, and the scroll stops with the row at layout position 3 fully shown. Today playFirstFullyVisible computes position 2 and calls playVideoAt with that container. That releases index 0 and starts videoList.get(2). With the gate, isAutoPlayAllowed returns false, nothing new starts, and index 0 keeps playing while its row is still attached. The same scroll on Wi-Fi, or with the option off, still starts index 2 exactly as now.

The comment above the playFirstFullyVisible call, which says it may stop the current video and start the first fully visible one, becomes incomplete. I extend it to say this happens only when autoplay is allowed. The newInstance doc says the factory puts the category id under "cid" and that a fragment made without "this factory" has no arguments. I reword it to cover both factories and to state the default. The new field gets a short doc in the same style as categoryId's.

For tests, the existing test finds the first child fragment of the news screen and reads recyclerView_news_toutiao. That must keep working, and it does because the one-argument factory still produces the same "cid" argument. A unit test should check three things. newInstance(5) yields arguments with "cid" 5 and "wifi_only_autoplay" false. newInstance(5, true) stores true. With the option on and Wi-Fi reported off, a scroll to idle leaves playingPosition unchanged, while with the option off it moves to the first fully visible row.

@@ -26,6 +26,7 @@
 
 import com.callatra.qiudashitiyu.R;
 
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
 import app.adapter.BannerImageAdapter2;
 import app.adapter.NewsVideoAdapter;
@@ -86,6 +87,11 @@
      */
     private int categoryId;
     /**
+     * Set in initViews from the "wifi_only_autoplay" argument. When true, scrolling starts videos
+     * by itself only on a Wi-Fi connection; tapping the play button still works on any network.
+     */
+    private boolean wifiOnlyAutoPlay;
+    /**
      * Holds the latest banner results, and banner clicks use their position as an index into it.
      */
     private List<BannerListResultBean.BannerResult> bannerList = new ArrayList<>();
@@ -118,12 +124,22 @@
 
 
     /**
-     * Puts the category id under "cid" so that initViews can read it. A fragment made without this
-     * factory has no arguments for initViews to read.
+     * Puts the category id under "cid" so that initViews can read it, with autoplay allowed on
+     * every network. A fragment made without these factories has no arguments for initViews to
+     * read.
      */
     public static TouTiaoFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(int), and also stores under "wifi_only_autoplay" whether scrolling may
+     * start videos by itself only while the device is on Wi-Fi.
+     */
+    public static TouTiaoFragment newInstance(int id, boolean wifiOnlyAutoPlay) {
         Bundle args = new Bundle();
         args.putInt("cid", id);
+        args.putBoolean("wifi_only_autoplay", wifiOnlyAutoPlay);
 
         TouTiaoFragment fragment = new TouTiaoFragment();
         fragment.setArguments(args);
@@ -140,6 +156,8 @@
         // Needs the arguments set by newInstance, because getArguments() would be null without
         // them.
         categoryId = getArguments().getInt("cid");
+        // Arguments without the key fall back to autoplay on every network.
+        wifiOnlyAutoPlay = getArguments().getBoolean("wifi_only_autoplay", false);
     }
 
     @Override
@@ -303,8 +321,12 @@
                         videoController.getBottomView().getmIvFullscreen().setVisibility(View.INVISIBLE);
                     }
 
-                    // This may stop the current video and start the first fully visible one.
-                    playFirstFullyVisible(recyclerView);
+                    // This may stop the current video and start the first fully visible one, but
+                    // only when autoplay is allowed on the current network. Otherwise a video the
+                    // user started keeps playing until its row detaches.
+                    if (isAutoPlayAllowed()) {
+                        playFirstFullyVisible(recyclerView);
+                    }
 
                 }
             }
@@ -560,6 +582,17 @@
         // -1 means no row has been saved to restore.
         if (savedPosition == -1) return;
         playVideoAt(playLayout,savedPosition);
+    }
+
+    /**
+     * 判断当前网络下是否允许滑动自动播放
+     */
+    private boolean isAutoPlayAllowed() {
+        // With the option off, autoplay runs on every network as before.
+        if (!wifiOnlyAutoPlay) {
+            return true;
+        }
+        return NetworkUtils.isWifiConnected();
     }
 
     /**
